In the user's group list, the only part of a row that reacts to a tap is the out area. Tapping the avatar or the group name does nothing, so a screen has no way to let the user open a group from this list. Screens need a separate handler for taps on the rest of the row, one that gets the same group and position as the out handler. The out area must keep its current behaviour, and screens that never set the new handler must see no change.

Today `padData` fills each `MoneyHolder` with the avatar through `GlideUtils.glide`, sets the name on `mNameTv`, and puts a click listener on `mOutLl` only. That listener forwards to the single `OnCheckClick` with the view, the bean captured at fill time and the position. The row view itself never gets a listener. So a tap on the avatar or the name of, say, the row at position 2 does nothing, and only a tap inside `mOutLl` reaches the screen. The adapter has one callback, and that callback means "out". Nothing means "this group".

I could add a second method to `OnCheckClick` for row taps. That would break every existing implementation. `MyGroupFragment` builds an anonymous `OnCheckClick`, and without a default method, and this Android code probably cannot count on default methods, that class would no longer compile. I could also reuse `onOutCheck` and pass the row view, leaving the fragment to tell the two apart by view id. That overloads a method whose name already says what it is for, and it makes every caller handle a case it never asked for. A separate small interface, `OnItemClick` with `onItemCheck(View, GroupsBean, int)`, set through `setOnItemClick`, leaves the existing contract untouched. It also follows the chaining style of `setOnCheckClick`, which returns `this`.

To attach a listener to the whole row, the holder needs the row view. `MoneyHolder` receives `itemView` in its constructor and passes it on to `BaseViewHolder`. I don't want to guess whether the base keeps it under some name, so the holder stores it itself in a final `mItemView` field. That keeps the new code to things this file defines.

`mOutLl` sits inside the row and has its own click listener, so a tap on it is consumed by that child and does not reach the row's listener. That is the behaviour I want: the out area stays "out", and everything else in the row opens the group. No extra code is needed to keep the two apart.

Rows are reused. This adapter produces holders through `newHolder` and fills them in `padData`, which probably means the base recycles views the way a ListView adapter does. So `padData` has to set the row listener state completely on every fill. When `itemClick` is set, it installs a listener. When `itemClick` is null, it clears the listener. Clearing alone is not enough, because `setOnClickListener` in Android marks a view clickable even when given null. An unwanted clickable row would swallow taps and show press feedback for nothing, so the null branch also calls `setClickable(false)`. That keeps screens that never call `setOnItemClick` as they are today: the row is not clickable and only `mOutLl` reacts.

Inside the listener I check `itemClick` for null again before calling it, the same way the out listener checks `click`. The handler may have been cleared after the row was filled. In that case a tap should simply do nothing rather than throw.

As in the out listener, the bean reference and the position are captured when the row is filled. A tap therefore reports that row's data even if `notifyChanged` swaps the list before the tap lands. The existing comment already explains this for the out handler, and the same reasoning holds for the row handler.

One limit is worth stating in the setter's doc comment. Rows already on screen only pick up a new or cleared handler the next time they are filled. The fragment sets `setOnCheckClick` right after constructing the adapter, so a screen will probably set this one at the same point, before any row is drawn. I will not call `notifyDataSetChanged` from the setter, because I don't know how the base behaves before it is attached to a list. A caller that changes the handler later can call `notifyChanged` with its current list.

The header comment describes taps on the out area as the only interaction. It needs to mention row taps and the separate handler so that it stays true.

Here is an example. A list holds two groups, and the screen sets both handlers. Under the present lines, a tap on the name text of row 1 does nothing, and a tap on the out area of row 1 calls `onOutCheck(v, groupsBeans.get(1), 1)`. Under the new lines, the name tap calls `onItemCheck(rowView, groupsBeans.get(1), 1)`, and the out tap still calls only `onOutCheck(v, groupsBeans.get(1), 1)`. With no row handler set, both lines behave as they do today. A test should pin down three things: a tap on the row reaches only the item handler, a tap on `mOutLl` reaches only the out handler, and a recycled row filled after the handler is cleared is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists a user's groups through the AbstractAdapter base. The constructor and notifyChanged give
  * the base a row count from the list. padData fills each MoneyHolder with the group avatar, loaded
  * by GlideUtils, and the group name. Taps on the row's out area go to the OnCheckClick set by
- * setOnCheckClick, together with the bean and its position.
+ * setOnCheckClick, together with the bean and its position. Taps anywhere else in the row go to
+ * the OnItemClick set by setOnItemClick, if any; without one the row itself stays unclickable.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<UserGroupBean.GroupsBean> groupsBeans;
     private OnCheckClick click;
+    private OnItemClick itemClick;
 
     public UserGroupAdapter(List<UserGroupBean.GroupsBean> groupsBeans) {
         // The list must not be null: its size is read directly, so a null list throws here and in
@@ -65,6 +67,23 @@
                 }
             }
         });
+
+        if (itemClick != null) {
+            // The out area handles its own taps, so this only fires for the rest of the row.
+            holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClick != null) {
+                        itemClick.onItemCheck(v, bean, position);
+                    }
+                }
+            });
+        } else {
+            // Rows are reused, so a listener from an earlier fill must not linger, and clearing
+            // the listener alone would still leave the row clickable.
+            holder.mItemView.setOnClickListener(null);
+            holder.mItemView.setClickable(false);
+        }
     }
 
     static class MoneyHolder extends BaseViewHolder {
@@ -76,8 +95,11 @@
         @BindView(R.id.item_group_out_ll)
         LinearLayout mOutLl;
 
+        final View mItemView;
+
         MoneyHolder(View itemView) {
             super(itemView);
+            mItemView = itemView;
         }
 
     }
@@ -94,4 +116,18 @@
         void onOutCheck(View v, UserGroupBean.GroupsBean bean, int position);
     }
 
+    /**
+     * Sets the handler for taps on the row outside the out area, and returns this like
+     * setOnCheckClick. Pass null to make rows unclickable again. Rows already on screen pick up
+     * the change on their next fill, for example after notifyChanged.
+     */
+    public UserGroupAdapter setOnItemClick(OnItemClick itemClick) {
+        this.itemClick = itemClick;
+        return this;
+    }
+
+    public interface OnItemClick {
+        void onItemCheck(View v, UserGroupBean.GroupsBean bean, int position);
+    }
+
 }
